The round test only checks that a miss sets the streak to zero at a point where the streak is presumably already zero. A broken reset would therefore still pass. Nothing checks that consecutive perfect taps build the streak up either. I want a second case in the same suite: play a round with the same forced single-target spawns, tap two targets in a row inside the perfect band, watch the streak count 1 and then 2, then let the next target expire and confirm that the miss is counted and the streak drops back to zero.

The existing test boots the game, overwrites the current level's row in `FontLoader.arcWeightA` so every spawn is one shrinking target, and plays a round. It lets the first target expire and asserts three things: the miss count rose by one, the bar lost at least a fifth of its maximum, and `GameMain.getStreak()` is zero. It then fetches the next target, waits for its ring to enter the 52..68 band, taps it, and checks a perfect status, a streak of one, a drop in the enemy's hp and a higher score.

The streak check after the miss is the weak spot. When the first target expires, no tap has happened in the round, so the streak is presumably still at its starting value of zero. `assertEquals(0, GameMain.getStreak())` therefore holds whether or not a miss really resets the streak. A regression in the reset path would go unnoticed. The perfect tap that follows only shows the streak going from zero to one, so nothing shows it accumulating across taps.

I want a second test that builds a real streak first. It taps two targets inside the perfect band and asserts the streak after each tap: 1, then 2. Then it leaves the third target alone until it shrinks away and asserts that the miss count moved by one and the streak fell to 0. Under the present test, the miss is followed by a check of 0 against a streak that was 0 anyway. Under the new case, the streak reads 2 just before the miss, so reading 0 afterwards can only come from the reset.

The tap sequence already exists inline in the first test: wait for the ring to reach 256, wait up to 300 frames for it to shrink to 68 or below, assert the band, compute the pixel position from `getValue`/`getIndex` times `GCanvas.scaleX`/`scaleY`, and send `touchDown` then `touchUp`. I will use it three times, so copying it into a loop body would be noisy. I am pulling it into two helpers. `waitForPerfectBand` holds both loops and the band assertion. `tap` holds the coordinate conversion and the touch pair. The first test then calls those helpers in place of the inline code, with the same loop limits, the same 52..68 assertion and the same touch calls, so its checks stay exactly as strict.

`nextTarget` needs a real change. Today it renders while the layer list is empty and then returns `layers.get(0)`. That works in the first test because the missed target is presumably gone before the second one spawns. In the new test, a target that was just tapped may still be in the list for a few frames while its hit plays out. The current loop would return that same critter at once, and the next wait for the perfect band would run against a target that has already been judged. So `nextTarget` gets a second parameter: the target it must not return. It keeps rendering while the list is empty or while its first entry is that previous target.

After the loop it still asserts exactly one layer, and it also asserts that the layer is a new one, so a target that never gets replaced fails clearly instead of being tapped twice. Passing `null` as the previous target reproduces today's behaviour exactly. A non-empty list's first entry is never `null` here, so the condition reduces to `layers.isEmpty()`. The first test will pass `null`.

I considered putting the weight override and its restore into `@Before`/`@After` so both tests share them. The existing test computes `row` after `driver.tutorialsSeen()` and keeps it in a local, though. Moving that into setup would change the order the first test relies on and would mean reindenting its whole `try` body for no gain in coverage. So the new test repeats the same short pattern: compute `row` from `GameMain.enemyIndex` and `GameMain.gameLevel * Enemy.maxNum`, keep the old weight, force 100, and restore it in `finally`. The static table is still put back even when an assertion fails.

The new test also has to cope with the hit from the second tap landing after the tap, since the hand takes about 0.12 s to reach the enemy. I do not sample the score around the miss for that reason: the delayed hit could raise it inside the same window and make any score expectation unreliable. The new case sticks to the streak and the miss count, which are the values it is about. I take the miss count only after the third target has been fetched. Nothing can be missed while no target is on screen, so sampling it then is equivalent, and it reads more plainly.

Two edge cases I checked. First, the tapped target might linger long enough that the new one spawns next to it. In that case the list briefly holds two entries, with the old one probably first, and the loop keeps going because `layers.get(0) == previous`. Once the old one leaves, the new one becomes the first entry and the size assertion sees 1. Second, the target might never be replaced within the 120-frame cap. Then the "a fresh target has spawned" assertion or the size check fails with a clear message rather than the test hanging or silently reusing a judged target.

Whether two perfect hits could defeat the enemy and end the round early still has to be checked against the enemy's hp table. The first test already shows that one hit only lowers the hp, and I expect two to leave it alive at the easy row the driver boots into. If that turns out wrong, the failure will show up at the third `nextTarget`, not as a false pass.

The loop `for (int n = 1; n <= 2; n++)` carries the expected streak in `n`. After the first perfect tap the streak must be 1, after the second 2, and `previous` is updated each time so the next fetch skips the tapped critter. The status check `assertEquals("perfect", 2, target.getStatus())` is repeated on both taps, so neither one can quietly land as a lesser grade and still leave the streak looking right.

The class comment still speaks of one round and of the weight being restored in a finally block. Both tests still restore it that way, so that part stays true. I am extending the comment to describe the second case and saying the table outlives each test rather than "this test". The comment in the first test about the status being checked straight after `touchUp` now sits after a `tap` call, so I am rewording it to refer to the tap. The comment on getValue/getIndex moves into the helper's javadoc, where the conversion now lives.

@@ -2,9 +2,11 @@
  * Boots the game the way the desktop start does and plays one round through the canvas's own touch
  * input. It overwrites the current level's weight row in the static FontLoader table so every
  * spawn is a single shrinking target. It lets one target expire and checks the miss penalty, then
- * taps the next inside the perfect band and checks the streak, the enemy's hp and the score. The
- * private target list and ring size are read by reflection. The overwritten weight is put back in
- * a finally block because the table is static and outlives this test within the JVM.
+ * taps the next inside the perfect band and checks the streak, the enemy's hp and the score. A
+ * second case taps two targets perfectly in a row, checks that the streak counts up, then lets the
+ * next one expire and checks that the miss brings the streak back to zero. The private target list
+ * and ring size are read by reflection. The overwritten weight is put back in a finally block
+ * because the table is static and outlives each test within the JVM.
  */
 package game;
 
@@ -68,25 +70,12 @@
             assertEquals(0, GameMain.getStreak());
 
             // The next target is tapped while its ring is in the perfect 52..68 band.
-            Critter target = nextTarget(game);
-            // First waits for the ring to reach its full 256, then up to 300 frames for it to
-            // shrink into the band's upper edge.
-            for (int i = 0; i < 30 && health(target) < 256; i++) {
-                canvas.render();
-            }
-            for (int i = 0; i < 300 && health(target) > 68; i++) {
-                canvas.render();
-            }
-            assertTrue(health(target) >= 52 && health(target) <= 68);
+            Critter target = nextTarget(game, null);
+            waitForPerfectBand(target);
             int score = GameMain.getScore();
             float enemyHp = game.getActiveEnemy().getHp();
-            // The test treats getValue and getIndex as the target's x and y and multiplies them by
-            // the canvas scale to get the pixel position the touch handler expects.
-            int x = Math.round(target.getValue() * GCanvas.scaleX);
-            int y = Math.round(target.getIndex() * GCanvas.scaleY);
-            canvas.touchDown(x, y, 0, 0);
-            canvas.touchUp(x, y, 0, 0);
-            // The status is checked straight after touchUp, so the tap is judged synchronously,
+            tap(target);
+            // The status is checked straight after the tap, so the tap is judged synchronously,
             // before any further frame.
             assertEquals("perfect", 2, target.getStatus());
             assertEquals(1, GameMain.getStreak());
@@ -102,18 +91,85 @@
         }
     }
 
-    /** Renders until the game has spawned a target; the layer list is private to GameMain. */
-    private Critter nextTarget(GameMain game) throws Exception {
+    @Test
+    public void aMissBreaksAStreakOfPerfectTaps() throws Exception {
+        GameMain game = GamePlayState.gameCore;
+        driver.tutorialsSeen();
+        // Same forced single-target row as the first case, restored in the finally block.
+        int row = GameMain.enemyIndex + GameMain.gameLevel * Enemy.maxNum;
+        int weight = FontLoader.arcWeightA[row];
+        FontLoader.arcWeightA[row] = 100;
+        try {
+            assertTrue("ready/go leads to play", driver.play());
+
+            // Two targets in a row are tapped inside the perfect band; each adds one to the
+            // streak.
+            Critter previous = null;
+            for (int n = 1; n <= 2; n++) {
+                Critter target = nextTarget(game, previous);
+                waitForPerfectBand(target);
+                tap(target);
+                assertEquals("perfect", 2, target.getStatus());
+                assertEquals(n, GameMain.getStreak());
+                previous = target;
+            }
+
+            // The third target is left to shrink away. The streak stands at two, so reading zero
+            // afterwards shows that the miss really reset it.
+            nextTarget(game, previous);
+            int misses = GameMain.getMissCount();
+            for (int i = 0; i < 600 && GameMain.getMissCount() == misses; i++) {
+                canvas.render();
+            }
+            assertEquals(misses + 1, GameMain.getMissCount());
+            assertEquals(0, GameMain.getStreak());
+        } finally {
+            FontLoader.arcWeightA[row] = weight;
+        }
+    }
+
+    /**
+     * Renders until the game has spawned a target other than {@code previous}, which may still be
+     * on screen after a tap; the layer list is private to GameMain. Pass null for any target.
+     */
+    private Critter nextTarget(GameMain game, Critter previous) throws Exception {
         Field field = GameMain.class.getDeclaredField("layers");
         field.setAccessible(true);
         List<?> layers = (List<?>) field.get(game);
-        for (int i = 0; i < 120 && layers.isEmpty(); i++) {
+        for (int i = 0; i < 120 && (layers.isEmpty() || layers.get(0) == previous); i++) {
             canvas.render();
         }
         // Exactly one layer is expected because the forced weight makes each spawn a single
         // target.
         assertEquals(1, layers.size());
+        assertTrue("a fresh target has spawned", layers.get(0) != previous);
         return (Critter) layers.get(0);
+    }
+
+    /**
+     * Waits for the ring to reach its full 256, then up to 300 frames for it to shrink into the
+     * band's upper edge, and checks that it sits in the perfect 52..68 band.
+     */
+    private void waitForPerfectBand(Critter target) throws Exception {
+        for (int i = 0; i < 30 && health(target) < 256; i++) {
+            canvas.render();
+        }
+        for (int i = 0; i < 300 && health(target) > 68; i++) {
+            canvas.render();
+        }
+        assertTrue(health(target) >= 52 && health(target) <= 68);
+    }
+
+    /**
+     * Taps the target through the canvas's touch input. getValue and getIndex are treated as the
+     * target's x and y and multiplied by the canvas scale to get the pixel position the touch
+     * handler expects.
+     */
+    private void tap(Critter target) {
+        int x = Math.round(target.getValue() * GCanvas.scaleX);
+        int y = Math.round(target.getIndex() * GCanvas.scaleY);
+        canvas.touchDown(x, y, 0, 0);
+        canvas.touchUp(x, y, 0, 0);
     }
 
     /** The ring size that decides a perfect tap; Critter keeps it private. */
